The update prompt closes itself without a word whenever its launch extras are not exactly what it expects. A missing mandatory flag, a missing version, or a version passed as a number all end the screen before the user sees it. The update button also crashes the app on a device where nothing can open the store link. The screen should treat the mandatory flag as mandatory when it is unclear and show a fallback version of "0". It should keep its settings when the activity is recreated, and tell the user when the store link cannot be opened.

Today all of the screen's setup sits in onResume, inside one try block whose catch calls finish(). That block reads the extras, looks up both buttons and the note view, attaches this activity as the click listener, and builds the note text. It is the only place where anything about the prompt is decided. Any exception in it removes the screen, and a few ordinary mistakes in the launching intent are enough to cause one.

There are three such mistakes. The first is a missing MANDATORY_FLAG extra. When any other extra is present, bundle.get returns null, and unboxing it into the boolean mandatoryflag throws. The second is a LATEST_VERSION passed as anything other than a String, which fails the cast. The third is less obvious. If LATEST_VERSION is missing, latest_version becomes null without an exception. The replace call that swaps "$app_build_version$" then receives a null replacement and throws a NullPointerException. In all three cases the user sees the prompt disappear, and for a mandatory update that is the worst outcome: they land wherever the back stack leads and never learn that an update is required.

The field comment already states the intent. mandatoryflag starts true so that "with no extras the screen acts as a mandatory update". I want that fallback to apply whenever the flag is missing or is not a Boolean, and not only when the intent has no extras at all. The version should behave the same way. The code already uses "0" as its no-extras value, so I reuse it whenever the version extra is absent or blank. When the value is present but not a String, I take its String.valueOf, so an integer 12 still shows as 12.

To do this I move extra parsing into a small method that reads each value with bundle.get and checks its type before trusting it, instead of casting blindly. A Boolean flag is used as given, and anything else leaves the true default in place. I considered also accepting a String "false" as optional. I decided against it because guessing at loosely typed input is how an optional prompt could slip through when mandatory was meant. The only safe reading of an unclear flag is mandatory. The extra key names become constants next to the existing state keys, with the same literal values. LoginActivity and SplashActivity both build intents for this activity and presumably put these exact keys, so their intents keep working unchanged.

The view lookups and setOnClickListener calls move to onCreate, right after setContentView. The old comment admits they run again on every resume, and nothing about them changes between resumes. onResume then only renders: it picks the note resource and the button label from mandatoryflag and sets them. The two near-identical note-building branches become one helper that takes the resource id and does the two literal replacements. I keep its comment about the markers being plain text replacements, because that remains true.

For the extras to be read once, onCreate reads them only when savedInstanceState is null. On recreation the values come back from saved state. The activity already saves and restores user and updateType under its own keys, and those two fields are assigned nowhere in the file except in onRestoreInstanceState, from saved state. The values that actually decide what this screen shows, the flag and the version, are not saved at all. I add two state keys and write both values in onSaveInstanceState. I read them back in onRestoreInstanceState, using the current values as defaults. onRestoreInstanceState runs after onStart and before onResume, so the render in onResume always sees the restored values. The existing user and updateType lines stay as they are, and the comment there now has to say four values instead of two.

An alternative would be to keep re-reading getIntent() on every resume, since the intent survives recreation anyway. That keeps the screen's state spread between the intent and the fields, though, and it repeats the type checks on each resume. Reading once and saving what was decided is more predictable, and it fits the save/restore pair that already exists.

With the catch-all gone, I have to decide what happens when something still goes wrong. The remaining risk is the update button. onUpdateClick builds an ACTION_VIEW intent for AppConfig.PLAY_STORE_URL and calls startActivity. On a device with no browser or store that handles the URI, this throws ActivityNotFoundException, which crashes the app from inside the click handler. Nothing catches it today, because the onResume catch does not cover clicks. I wrap that call and show a Toast instead.

The screen stays open, so on a mandatory update the user can still use the exit button. I write the message as a literal, because the change is limited to this file and adding a string resource would mean touching a resource file. This is a small inconsistency with the rest of the screen, which takes its text from resources, and moving the message to strings.xml later is an easy step. I need imports for ActivityNotFoundException and Toast.

onClick needs no change in logic. It still sends update_button to onUpdateClick and in_app_action_button to exit or skip depending on mandatoryflag. Its comment says the flag is "set in onResume", which will no longer be true, so I change it to say the flag comes from the extras in onCreate or from saved state.

Here is how a few inputs behave. With MANDATORY_FLAG false and LATEST_VERSION "12", the old and new code agree: the optional note shows 12 where "$app_build_version$" stood, and the second button reads as skip. With only LATEST_VERSION "12" present, the old code unboxes null, throws, and finishes, so the screen vanishes. The new code shows the mandatory note with 12 and the exit button. With MANDATORY_FLAG true and no version extra, the old code throws on replace with null and finishes. The new code shows the mandatory note with "0". With no extras at all, both versions show the mandatory note with "0".

Some behaviour does not change at all. onBackPressed still swallows the back key. Skip still starts LoginActivity and then finishes, and exit still just finishes.

A test should pin down a few cases. A missing flag and a non-Boolean flag should both give the exit label. A missing or empty version should give "0" in the note, and a numeric version should show its digits. After a configuration change the screen should still show the same flag and version, even if the intent is later changed. Finally, tapping update with no handler for the URI should not crash and should leave the activity open.

@@ -9,12 +9,14 @@
 package in.obvovel.meterreadingapp.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.dto.LoginUser;
@@ -29,69 +31,96 @@
 
     private static final String STATE_LOGIN_USER = "STATE_LOGIN_USER";
     private static final String STATE_UPDATE_TYPE = "STATE_UPDATE_TYPE";
+    private static final String STATE_MANDATORY_FLAG = "STATE_MANDATORY_FLAG";
+    private static final String STATE_LATEST_VERSION = "STATE_LATEST_VERSION";
+    private static final String EXTRA_MANDATORY_FLAG = "MANDATORY_FLAG";
+    private static final String EXTRA_LATEST_VERSION = "LATEST_VERSION";
+    private static final String DEFAULT_LATEST_VERSION = "0";
     /**
-     * Starts true, so with no extras the screen acts as a mandatory update and its second button
-     * exits.
+     * Starts true, so when the MANDATORY_FLAG extra is missing or not a Boolean the screen acts as
+     * a mandatory update and its second button exits.
      */
     boolean mandatoryflag = true;
+    /**
+     * Version put into the note; stays "0" when the LATEST_VERSION extra is missing or blank.
+     */
+    private String latestVersion = DEFAULT_LATEST_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        // Views and listeners are bound once here; onResume only renders the texts.
+        updateNoteTextView = (TextView) findViewById(R.id.update_note);
+        inAppActionButton = (Button) findViewById(R.id.in_app_action_button);
+        inAppActionButton.setOnClickListener(this);
+        updateButton = (Button) findViewById(R.id.update_button);
+        updateButton.setOnClickListener(this);
+        // On recreation onRestoreInstanceState brings the values back, so the extras are read
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            readExtras(getIntent().getExtras());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception in this block ends the activity through the catch below, such as a missing
-        // MANDATORY_FLAG extra that cannot unbox or an extra of another type that fails its cast.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            // Stays "0" only when the intent carries no extras at all.
-            String latest_version = "0";
-            if (bundle != null) {
-                mandatoryflag = (Boolean) bundle.get("MANDATORY_FLAG");
-                latest_version = (String) bundle.get("LATEST_VERSION");
+        showUpdateNote();
+    }
+
+    /**
+     * Reads the launch extras without trusting their types: a flag that is missing or not a
+     * Boolean keeps the mandatory default, and a missing or blank version keeps "0".
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object flag = bundle.get(EXTRA_MANDATORY_FLAG);
+        if (flag instanceof Boolean) {
+            mandatoryflag = (Boolean) flag;
+        }
+        Object version = bundle.get(EXTRA_LATEST_VERSION);
+        if (version != null) {
+            String versionText = String.valueOf(version).trim();
+            if (versionText.length() > 0) {
+                latestVersion = versionText;
             }
-            // Views and listeners are bound here rather than in onCreate, so they are looked up
-            // again on every resume.
-            updateNoteTextView = (TextView) findViewById(R.id.update_note);
-            inAppActionButton = (Button) findViewById(R.id.in_app_action_button);
-            inAppActionButton.setOnClickListener(this);
-            updateButton = (Button) findViewById(R.id.update_button);
-            updateButton.setOnClickListener(this);
+        }
+    }
 
-            String updateNote;
-            if (mandatoryflag) {
-                // $app_name$ and $app_build_version$ are literal markers in the resource swapped
-                // by plain replace, so with version "12" the note shows 12 where
-                // $app_build_version$ stood.
-                updateNote = getResources()
-                        .getString(R.string.mandatory_update_note)
-                        .replace("$app_name$", getResources().getString(R.string.app_name))
-                        .replace("$app_build_version$",latest_version);
-                updateNoteTextView.setText(updateNote);
-                inAppActionButton.setText(R.string.update_in_app_action_exit);
-            } else {
-                updateNote = getResources()
-                        .getString(R.string.optional_update_note)
-                        .replace("$app_name$", getResources().getString(R.string.app_name))
-                        .replace("$app_build_version$", latest_version);
-                updateNoteTextView.setText(updateNote);
-                inAppActionButton.setText(R.string.update_in_app_action_skip);
-            }
-        } catch (Exception ex) {
-            finish();
+    private void showUpdateNote() {
+        if (mandatoryflag) {
+            updateNoteTextView.setText(buildUpdateNote(R.string.mandatory_update_note));
+            inAppActionButton.setText(R.string.update_in_app_action_exit);
+        } else {
+            updateNoteTextView.setText(buildUpdateNote(R.string.optional_update_note));
+            inAppActionButton.setText(R.string.update_in_app_action_skip);
         }
+    }
+
+    private String buildUpdateNote(int noteResId) {
+        // $app_name$ and $app_build_version$ are literal markers in the resource swapped by plain
+        // replace, so with version "12" the note shows 12 where $app_build_version$ stood.
+        return getResources()
+                .getString(noteResId)
+                .replace("$app_name$", getResources().getString(R.string.app_name))
+                .replace("$app_build_version$", latestVersion);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the two values stored by onSaveInstanceState under the same keys.
+        // Reads back the four values stored by onSaveInstanceState under the same keys; this runs
+        // before onResume, so the restored flag and version are what gets rendered.
         user = savedInstanceState.getParcelable(STATE_LOGIN_USER);
         updateType = savedInstanceState.getString(STATE_UPDATE_TYPE);
+        mandatoryflag = savedInstanceState.getBoolean(STATE_MANDATORY_FLAG, mandatoryflag);
+        String savedVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        if (savedVersion != null) {
+            latestVersion = savedVersion;
+        }
     }
 
     @Override
@@ -99,12 +128,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_LOGIN_USER, user);
         outState.putString(STATE_UPDATE_TYPE, updateType);
+        outState.putBoolean(STATE_MANDATORY_FLAG, mandatoryflag);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the view id picks the action, and mandatoryflag,
-        // set in onResume, decides what the second button does.
+        // read from the extras in onCreate or restored from saved state, decides what the second
+        // button does.
         switch (v.getId()) {
             case R.id.update_button:
                 onUpdateClick();
@@ -133,7 +165,13 @@
         String appUrl = AppConfig.PLAY_STORE_URL;
         Uri myUri = Uri.parse(appUrl);
         Intent update = new Intent(Intent.ACTION_VIEW, myUri);
-        startActivity(update);
+        try {
+            startActivity(update);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can open the store URL; tell the user instead of crashing and
+            // keep this screen open so the second button still works.
+            Toast.makeText(this, "No app found to open the update page", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onSkipClick() {
